The menu request that the intro screen starts has no time limit. If the server accepts the connection but never answers, or the network stalls mid-transfer, the background fetch may wait indefinitely. The result step then never runs, so the user gets no menu, no cached menu and no error message.

The request should give up after a bounded time. A timed-out attempt should be retried in the same way as a failed host lookup, within the same overall limit on attempts. When that limit is used up, it should end in the usual error path.

Today fetchMenuData opens an HttpURLConnection, sets the method and a User-Agent, and calls getInputStream, then reads line by line. No connect timeout or read timeout is set. The platform defaults probably allow a very long wait, and for reads possibly no limit at all. While doInBackground is blocked, onPostExecute never fires, so handleResult never runs. Neither the retry branch nor showErrorDialog ever gets a chance to act. The intro screen, which starts this task with a count of 0, is then left waiting with nothing to show.

The file already has a retry mechanism, and I want to reuse it rather than build a second one. When the fetch catches UnknownHostException, it sets hostLookupFailed and increments retryCount. handleResult then posts a new GetMenuGateway with the carried count after 1000 ms, as long as retryCount is greater than 0 and less than maxRetries. A timeout is the same kind of transient failure: nothing useful came back, and trying again shortly may work. So I want the connection to have explicit limits and the resulting SocketTimeoutException to feed into the same branch.

I could fold the timeout into the generic Exception catch and let it go straight to showErrorDialog. That would fix the hang but give up the retry that a stall deserves more than most failures. I could also rename hostLookupFailed to something broader. It is private, so renaming would be safe, but keeping it exact and adding a separate timedOut flag keeps the two causes distinct. The condition in handleResult then just checks either flag. The limits themselves go into two private final int fields next to maxRetries, in the same style: 10000 ms to connect and 15000 ms to read. The read limit applies to each blocking read, so a slow but steadily arriving body is not cut off.

Both setConnectTimeout and setReadTimeout have to be called before getInputStream, so they go right after the User-Agent header. The new catch for SocketTimeoutException has to come before the generic Exception catch, or it would be unreachable. It has no subtype relation with UnknownHostException, so its position relative to that catch does not matter. A timeout no longer reaches Crashlytics through the generic catch, which matches how host lookup failures are already treated.

When retries run out, the behaviour matches the host lookup case. The fifth consecutive failure leaves retryCount at 5, the retry branch is skipped, and connected is still true. response is still null, so response.toString() throws and the catch sends the user to showErrorDialog. That replays the cached menu or shows the MG999 alert. The response comment, which says it stays null when the fetch threw, remains true. The maxRetries comment mentions only failed lookups, so it needs to mention timeouts too, and the same goes for the comments on the flags and on the retry branch.

One edge case is mixed failures, for example a lookup failure followed by a timeout. Both increment the same retryCount, so together they still stop after five attempts. Each new task starts with both flags false, so a success on a later attempt goes through the normal parsing path. A read timeout after part of the body has arrived leaves response null, because the assignment comes after the loop, so partial JSON is never parsed.

Take a server that accepts the connection but never writes. Today, the first attempt blocks in getInputStream with no end and nothing else happens. With the change, the first attempt throws SocketTimeoutException after 15 seconds, which sets timedOut and moves retryCount from 0 to 1. handleResult sees 1 > 0 and 1 < 5 and schedules a new task with count 1 after 1000 ms. If the server stays silent, the attempts carry counts 1, 2, 3 and 4. The fifth timeout makes retryCount 5, no retry is scheduled, and showErrorDialog runs. If instead the second attempt gets a normal reply, the menu is delivered through msgTrRecv with code MM0001 and cached as before.

A test should use a local server that accepts connections but never responds. It should check that the task finishes and schedules a retry carrying count 1, and that a task created with count 4 that times out goes to showErrorDialog instead of retrying. A second test should confirm that a prompt, valid response is unaffected by the new limits.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
@@ -63,13 +64,24 @@
     private int retryCount = 0;
     
     /**
-     * With retryCount starting at 0, failed lookups raise it to 1 through 4 and each schedules
-     * another task; the fifth failure makes it 5, so retries stop after five attempts in all.
+     * With retryCount starting at 0, failed lookups or timeouts raise it to 1 through 4 and each
+     * schedules another task; the fifth failure makes it 5, so retries stop after five attempts
+     * in all.
      */
     private final int maxRetries = 5;
 
-    // set when this attempt failed to resolve the host, so only such failures are retried
+    /**
+     * Upper bounds for one attempt, so a stalled server or network ends the attempt instead of
+     * blocking doInBackground and keeping onPostExecute from ever running.
+     */
+    private final int connectTimeoutMs = 10000;
+    private final int readTimeoutMs = 15000;
+
+    // set when this attempt failed to resolve the host; such failures are retried
     private boolean hostLookupFailed = false;
+
+    // set when this attempt hit the connect or read timeout; such failures are retried as well
+    private boolean timedOut = false;
     
     public GetMenuGateway(Activity activity, int count) {
         this.activity = activity;
@@ -169,6 +181,10 @@
 
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.1; en-us; sdk Build/ERD79) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+                // Both limits must be set before getInputStream; the read limit applies to each
+                // blocking read, so a slow but steady body is not cut off.
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
                 // getInputStream throws for an error HTTP status, which lands in the generic catch
                 // and leaves response null.
                 BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -188,6 +204,10 @@
         }catch(UnknownHostException e){
             hostLookupFailed = true;
             retryCount++;
+        }catch(SocketTimeoutException e){
+            // response stays null, so an exhausted timeout also ends in showErrorDialog
+            timedOut = true;
+            retryCount++;
         } catch (Exception e) {
             Crashlytics.setString("MG전문오류","사용자명 : " + BizPref.Config.getUserName(activity));
             Crashlytics.logException(e);
@@ -202,10 +222,11 @@
 
         try{
 
+            // Host lookup failures and timeouts are retried alike and share one retry count.
             // A new task is needed because an AsyncTask instance can execute only once; the
             // Handler is created here on the main thread, so the retry starts from there after
             // 1000 ms.
-            if (hostLookupFailed && retryCount > 0 && retryCount < maxRetries ) {
+            if ((hostLookupFailed || timedOut) && retryCount > 0 && retryCount < maxRetries ) {
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
